The new email address, company imprint and VAT ID go out exactly as typed when an account is updated. A trailing space from the keyboard or a VAT ID written in readable groups therefore reaches the server as is, where it can be refused or stored untidily.

Please send these three tidied: no surrounding whitespace on email or imprint, and VAT IDs in capitals without whitespace, dots or hyphens. A VAT ID entry made only of separators must not turn into an empty one. Passwords must still be sent exactly as entered, and line breaks inside an imprint must survive.

Today updateCompanyImprint, updateCompanyVatId and updateEmail each take a string and hand it straight to accountNetworkDataSource. Nothing in these methods looks at the text, so whatever the caller passes is what the data source receives. These values are probably typed or pasted on a phone, where a suggested word often brings a trailing space and a pasted line often brings a newline. I can't tell from here whether a screen cleans its input first, but the repository itself makes no such promise.

The three values need different treatment. An email address has no meaningful whitespace at either end, so trimming is enough, and I leave inner characters and letter case alone because judging an address is not this class's job. An imprint is free text in which line breaks and indentation carry the layout, so only the outer whitespace can go. A VAT ID is a compact code that people write in groups, so there the separators inside matter as much as those at the ends.

For the VAT ID, take "de 123.456.789". At present updateCompanyVatId passes exactly that string on, with the lower-case prefix, the space and both dots. With the new helper, the space and the dots are filtered out and the rest is upper-cased, so the data source gets "DE123456789". An entry that is already "DE123456789" comes through the helper unchanged, so a correct caller sees no difference. I drop only whitespace, dots and hyphens rather than everything that is not a letter or digit, because some countries have used signs such as + or * in their numbers, and losing those would alter the ID.

One case needs care. Somebody without a VAT ID may type "-" in the field. Plain filtering would turn that into an empty string, and the server might read an empty string as a wish to clear the stored value. Today "-" is sent as "-", and I want that to remain so. When nothing is left after filtering, the helper therefore falls back to the trimmed input: "-" stays "-" and " - " becomes "-". An empty string still goes out empty, and a string of only spaces becomes empty, which matches what trimming does for the other two values.

The password argument of updateEmail sits right beside the address, and it would be easy to tidy both by mistake. A space at the end of a password can be part of it, so it has to be forwarded untouched. I say so in the method's comment, since the different handling of two neighbouring arguments could otherwise look like an oversight to the next reader.

I considered doing this in the data source or in each screen. The data source is probably the layer that shapes requests, and cleaning up human input there would mix two concerns; doing it per screen would need repeating wherever these updates are offered. The repository is the point these calls pass through. I leave updateAddress and updateName alone, because they take AccountAddress and AccountName, and their fields would need their own rules. The signatures and the constructor stay as they are, so the dependency injection code that builds the class with a single data source keeps working.

The standard library covers all of this. Kotlin's trim and isWhitespace also count the no-break space, which turns up in pasted text, and uppercase does not depend on the device language, so an "i" does not become a dotted capital on a Turkish phone. The header comment describes the other methods as single delegations, which remains true, but it should now mention that three of them tidy their text first.

Tests with a fake data source should pin down the arguments it receives: the grouped and the already compact VAT ID, "-" on its own, a number containing +, an email with a trailing space next to a password that also ends in one, and an imprint with outer blank lines and an inner line break. It still has to be checked whether any screen shows the typed text after saving, since that could differ from the stored value until the account is loaded again.

@@ -2,7 +2,8 @@
  * Implements AccountRepository by passing each account operation to an AccountNetworkDataSource
  * and returning its result unchanged. Only requestPasswordReset combines calls: it fetches the
  * account first, then requests a reset for that account's email. Every other method is a single
- * delegation.
+ * delegation, though the email, imprint and VAT ID updates tidy the typed text before handing it
+ * on.
  */
 package de.fenvomex.android.account
 
@@ -45,14 +46,22 @@
     override suspend fun updateAddress(address: AccountAddress) =
         accountNetworkDataSource.updateAddress(address)
 
+    /**
+     * Whitespace around the imprint is dropped. Line breaks and indentation inside it are layout
+     * and stay as typed.
+     */
     override suspend fun updateCompanyImprint(imprint: String) =
-        accountNetworkDataSource.updateCompanyImprint(imprint)
+        accountNetworkDataSource.updateCompanyImprint(imprint.trim())
 
+    /**
+     * The VAT ID is sent in its compact form, see [normalizeVatId].
+     */
     override suspend fun updateCompanyVatId(vatId: String) =
-        accountNetworkDataSource.updateCompanyVatId(vatId)
+        accountNetworkDataSource.updateCompanyVatId(normalizeVatId(vatId))
 
     override suspend fun updateEmail(email: String, password: String) =
-        accountNetworkDataSource.updateEmail(email, password)
+        // Only the email is trimmed: whitespace at the end of a password can be part of it.
+        accountNetworkDataSource.updateEmail(email.trim(), password)
 
     override suspend fun updateName(name: AccountName) =
         accountNetworkDataSource.updateName(name)
@@ -71,4 +80,23 @@
      */
     override suspend fun updatePrivacySettings(privacySettings: List<AccountPrivacySetting>) =
         accountNetworkDataSource.updatePrivacySettings(privacySettings)
+
+    /**
+     * Removes what people add to make a VAT ID readable and upper-cases the rest, so
+     * "de 123.456.789" becomes "DE123456789". Any other character stays, because some countries
+     * have used signs such as + or * in their numbers.
+     */
+    private fun normalizeVatId(vatId: String): String {
+        val compactVatId = vatId
+            .filterNot { it.isWhitespace() || it in VAT_ID_SEPARATORS }
+            .uppercase()
+        // An entry such as "-" has nothing left here. It is sent trimmed instead of empty, as an
+        // empty VAT ID could be taken for a request to clear the stored one.
+        return compactVatId.ifEmpty { vatId.trim() }
+    }
+
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a VAT ID. */
+        const val VAT_ID_SEPARATORS = ".-"
+    }
 }
